Once the product list has loaded and shows a started cash-out product, the empty account-activity screen offers Resume. If products are then loaded again, or that reload fails, the button drops back to GetStarted, although nothing has been learned about the product. A user in the middle of a cash-out sees the wrong wording, briefly or until a load succeeds. The button should keep the label from the last successfully loaded list during loading and after a failure, for as long as the ViewModel lives. Before any list has loaded, it should still show GetStarted.

Today initialize collects getProducts and derives the button label from each emission in isolation. Loadable.Initial, Loadable.Loading and Result.Failure share a branch that always builds a state with GetStarted. Only Result.Success looks at the products, and it picks Resume when the status of cashoutProduct is ProductStatus.Started. That is sensible for the first load, when there is nothing better to show. It is wrong later, because an emission without products overwrites a label that was based on real data.

The sequence Loading, Success, Loading, Failure shows the problem. Suppose the successful list is the one from the existing comment, with a started CashOutLink first and a CashOut in another status after it. The present lines give GetStarted, Resume, GetStarted, GetStarted. The user has a started product, yet the screen ends on the wording for someone who has none, and it stays there until another list arrives. With the new lines the same sequence gives GetStarted, Resume, Resume, Resume.

The cause is that nothing remembers what the last successful list said. I add a private property, lastLoadedButtonLabel, which starts as GetStarted and is assigned only in the Result.Success branch. The three product-less cases no longer choose a label at all, and after the when a single update builds the state from the property. Publishing in one place makes the rule easy to see: only a loaded list can change the label, and every emission shows the current one. The first argument of the state stays true for every emission, so the button is still shown in all the cases where it is shown now.

I considered skipping the state update for loading and failure, which would also leave Resume in place. However, the very first Loading emission would then no longer replace the default AccountActivityEmptyState, and today that emission is what sets the first argument to true. The button would probably appear later than it does now. Reading the previous label back out of mutableState has a similar weakness, since it would rely on whatever label the default state carries. A separate property with an explicit GetStarted start value avoids both questions.

The property belongs to the ViewModel and is not a local variable inside the coroutine, and that matters. The fragment calls initialize, and it may well do so more than once for the same ViewModel, for instance when its view is recreated; that still has to be checked. Each call launches its own collection, and a fresh collection probably begins with an emission that has no products. A local variable would start again at GetStarted and bring the regression back on exactly that path. If several collections run at once, they share the property, which is fine because viewModelScope runs them on the main dispatcher by default and the collector body does not suspend.

Remembering the label must not make Resume permanent. A successful list still decides afresh: when cashoutProduct is null or has a status other than Started, the property goes back to GetStarted. For example, a started list followed by Loading and then an empty list gives Resume, Resume, GetStarted, where the present lines give Resume, GetStarted, GetStarted. The accepted cost is that the label can be out of date while a reload runs or after it fails. I prefer that to GetStarted, which in those moments is a guess with no data behind it.

I treat Loadable.Initial like the other two cases and do not reset on it. It carries no products either, and resetting there would make the label flicker whenever a new collection starts. The comment above the when says that loading and failure give the GetStarted label, so it has to be reworded, and the file header should mention that the label is kept. Neither initialize nor state changes its signature, so the fragment and the compose screen need no adjustment.

Tests should drive getProducts from a controllable flow and check the label after every emission. Loading or Failure before any success must give GetStarted, and both must keep Resume after a started list. A later list without a started cash-out product must return the label to GetStarted. One more test should call initialize a second time after a started list, emit Loading, and expect Resume, because that case pins down where the label is stored.

@@ -2,8 +2,9 @@
  * Turns the product list from ProductRepository into the state of the empty account-activity
  * screen, and passes CTA clicks on as events. initialize starts a coroutine in viewModelScope that
  * collects getProducts and replaces the whole state on each emission, so state only reflects
- * products after initialize has been called. ctaClicked may record an analytics interaction, then
- * emits PrimaryButtonClicked on eventFlow for collectors to react to.
+ * products after initialize has been called. An emission without products keeps the button label of
+ * the last loaded list. ctaClicked may record an analytics interaction, then emits
+ * PrimaryButtonClicked on eventFlow for collectors to react to.
  */
 package com.ralvorio.accountactivity.screens.empty
 
@@ -46,6 +47,14 @@
     val state: StateFlow<AccountActivityEmptyState> = mutableState.asStateFlow()
 
     /**
+     * Label derived from the last successfully loaded product list, or GetStarted before the first
+     * one. It is kept here rather than in the collector so that it outlives a single initialize
+     * call.
+     */
+    private var lastLoadedButtonLabel: AccountActivityEmptyState.PrimaryButtonLabel =
+        AccountActivityEmptyState.PrimaryButtonLabel.GetStarted
+
+    /**
      * replay = 1 keeps the latest event, so a collector that subscribes after a click still
      * receives that click once when it subscribes.
      */
@@ -60,19 +69,12 @@
         viewModelScope.launch {
             productRepository.getProducts().collectLatest {
                 // The UI does not tell loading and failure apart: both show the button with the
-                // GetStarted label, the same result as a success without a started cash-out
-                // product.
+                // label of the last loaded product list, or with GetStarted if no list has been
+                // loaded yet. Only a success changes the label.
                 when (it) {
                     is Loadable.Initial,
                     is Loadable.Loading,
-                    is Result.Failure -> {
-                        mutableState.update {
-                            AccountActivityEmptyState(
-                                true,
-                                AccountActivityEmptyState.PrimaryButtonLabel.GetStarted
-                            )
-                        }
-                    }
+                    is Result.Failure -> Unit
 
                     is Result.Success -> {
                         // firstOrNull returns null when the list has no CashOut or
@@ -83,20 +85,20 @@
                         // If no product matches, cashoutProduct is null, the safe call yields null
                         // and the label falls to GetStarted. For example, products [CashOutLink
                         // Started, CashOut other] give Resume because the CashOutLink comes first.
-                        val buttonLabel = if (cashoutProduct?.status == ProductStatus.Started) {
+                        lastLoadedButtonLabel = if (cashoutProduct?.status == ProductStatus.Started) {
                             AccountActivityEmptyState.PrimaryButtonLabel.Resume
                         } else {
                             AccountActivityEmptyState.PrimaryButtonLabel.GetStarted
                         }
-                        mutableState.update {
-                            AccountActivityEmptyState(
-                                true,
-                                buttonLabel
-                            )
-                        }
                     }
                 }
 
+                mutableState.update {
+                    AccountActivityEmptyState(
+                        true,
+                        lastLoadedButtonLabel
+                    )
+                }
             }
         }
     }
